When saving or checking the payment password fails, the user can be left without any explanation. A failed save shows nothing if the response is missing or its message is empty. A failed check shows nothing without a response, and passes an empty message to the toast if the server sends none. The user then cannot tell whether the password was saved or verified. Every such failure should show a readable message: the server's own text if there is one, otherwise text saying which operation failed. A wrong password must still be reported to the view as today. If the view is already gone, the failure message should be dropped quietly.

The two failure callbacks decide separately what the user sees, and both leave gaps. In the save callback, the toast depends on `response != null && !TextUtils.isEmpty(response.returnMsg)`, and there is no other branch. If either part is false, the callback ends without any effect, and the view is not told either. The check callback puts everything inside `if (response != null)`, so a missing response is dropped there too. For any code other than `pay.pwd.error`, it hands `response.returnMsg` to `ToastUtil.toastShow` without looking at whether the text is empty.

This matters because of what the screen does. A user who enters a new payment password and sees no reaction cannot know whether the old or the new password is now valid. `InputPayPwdActivity` calls both `settingsPwd` and `checkoutPwd` with the text of the same input field, so it probably moves through the steps only when a result arrives. A silent failure then looks the same as a tap that was never registered.

Two inputs show the difference. Suppose a save fails with `response` equal to null. Today the condition is false and nothing is shown, whereas with the new code the user reads "Payment password was not saved, please try again". Now suppose a check fails with `returnCode` "server.busy" and `returnMsg` "". Today the inner comparison is false, so `toastShow` receives the empty string, which is at best a blank toast. With the new code the user reads "Payment password could not be verified, please try again". If `returnMsg` were "Busy" instead, both versions would show "Busy".

I want one rule for both callbacks, so I put it in a private function, `toastPwdFailure`, which takes the response and a fallback text. It shows `returnMsg` when the response exists and the message is not empty, and the fallback in every other case. Patching each callback on its own would be slightly shorter, but the two have already drifted apart on the empty message, and separate copies would let that happen again. The fallback is a parameter because "not saved" and "could not be verified" tell the user different things, and a single generic sentence would lose that.

One alternative the code suggests is to report a failed save through `settingsResult(false, ...)`, since that method already takes a Boolean. I decide against it. The presenter only ever reports success there, so the view may never have had to handle `false`, and sending it would change the contract between the two in practice. A toast is the channel that failed saves already use, so extending it is the smaller change in behaviour.

The wrong-password branch has to stay exactly as it is. A response with the code `pay.pwd.error` still leads to `checkResult(false, response.returnMsg)`, and the message is passed on unchanged even if it is empty, because the view has the `false` flag to act on. I only flatten the condition: the null test and the code comparison now stand in one `if`, and everything else falls through to the toast. This is what brings the missing response into the same path as the other failures.

Showing a message in more cases has one side effect I need to avoid. Today a failure with a null response never touches `mRootView`, so it is harmless even when the view has been detached. If the new function used `mRootView!!`, the same failure would throw once the screen is closed. I therefore read the context with `mRootView?.dayiContext ?: return`, so a late failure toast is simply dropped. This also covers failures that do carry a message, which would throw today in that situation. The file comment says that every access uses `!!`, so it needs correcting. The success callbacks and the `pay.pwd.error` report keep their present requirement.

Two points remain open. `ResponseObserver` may already show something of its own when it passes a null response; that still has to be checked, because the user could then see two messages in a row. I accept that risk, since nothing in these callbacks relies on such a message and an extra toast does less harm than silence. The other point is that the fallback texts are English constants in the class. String resources would allow translation, but they belong in resource files, and moving the two constants there later is easy.

A test should call the failure callback of each request with a null response, an empty `returnMsg` and a non-empty `returnMsg`, and check the exact text passed to the toast. For `checkoutPwd` it should also confirm that `pay.pwd.error` produces one `checkResult(false, ...)` and no toast, and that no other code reaches `checkResult`. A last case should detach the view before the failure arrives and expect neither a toast nor an exception. For a failed save, it is also worth asserting that `settingsResult` is never called.

@@ -3,8 +3,9 @@
  * view. Both methods build a request map from the user's ids and sid, taken from UserUtils through
  * the view's context. They encrypt the entered password with XXTEA into a Base64 string and hand
  * the map to the model along with a ResponseObserver. The observer callbacks report back to the
- * view. Every access to mModel and mRootView uses !!, so both must be set when a method is called
- * and when its callbacks run.
+ * view or show a toast. Apart from the failure toast, which is dropped once the view is gone, every
+ * access to mModel and mRootView uses !!, so both must be set when a method is called and when its
+ * callbacks report to the view.
  */
 package com.sysavan.settingsmodule.presenter
 
@@ -22,9 +23,15 @@
 class InputPayPwdPresenter constructor(model: InputPayPasswordContract.Model?, rootView: InputPayPasswordContract.View?) :
     BasePresenter<InputPayPasswordContract.Model, InputPayPasswordContract.View>(model, rootView) {
 
+    private companion object {
+        // Shown when a failed request brings no message of its own.
+        const val SAVE_FAILED_MSG = "Payment password was not saved, please try again"
+        const val CHECK_FAILED_MSG = "Payment password could not be verified, please try again"
+    }
+
     /**
      * Sends a new payment password; only success reaches the view, through settingsResult(true,
-     * ...).
+     * ...). A failure is shown to the user as a toast.
      */
     fun settingsPwd(pwd: String?) {
         val params = LinkedHashMap<String, Any>()
@@ -37,12 +44,8 @@
         mModel!!.settingPassword(object : ResponseObserver<BaseResponse>(mRootView!!.dayiContext, true) {
 
             override fun handleFailure(response: BaseResponse?) {
-                // A failed save shows a toast only when the response has a non-empty message;
-                // otherwise nothing is shown and the view is not told.
-                if (response != null && !TextUtils.isEmpty(response.returnMsg)) ToastUtil.toastShow(
-                    mRootView!!.dayiContext,
-                    response.returnMsg
-                )
+                // The view is not told about a failed save; the user only gets a toast.
+                toastPwdFailure(response, SAVE_FAILED_MSG)
             }
 
             override fun handleSuccess(response: BaseResponse) {
@@ -65,14 +68,12 @@
 
 
             override fun handleFailure(response: BaseResponse?) {
-                if (response != null) {
-                    // Only the pay.pwd.error code is reported to the view, as checkResult(false,
-                    // ...); any other failure code only shows a toast with returnMsg.
-                    if (("pay.pwd.error") == (response.returnCode)) {
-                        mRootView!!.checkResult(false, response.returnMsg)
-                    } else {
-                        ToastUtil.toastShow(mRootView!!.dayiContext, response.returnMsg)
-                    }
+                // Only the pay.pwd.error code is reported to the view, as checkResult(false,
+                // ...); any other failure, also one without a response, only shows a toast.
+                if (response != null && ("pay.pwd.error") == (response.returnCode)) {
+                    mRootView!!.checkResult(false, response.returnMsg)
+                } else {
+                    toastPwdFailure(response, CHECK_FAILED_MSG)
                 }
             }
 
@@ -84,5 +85,18 @@
 
     }
 
+    /**
+     * Shows the returnMsg of a failed request, or fallbackMsg when there is no response or its
+     * message is empty. Does nothing once the view is gone.
+     */
+    private fun toastPwdFailure(response: BaseResponse?, fallbackMsg: String) {
+        val context = mRootView?.dayiContext ?: return
+        if (response != null && !TextUtils.isEmpty(response.returnMsg)) {
+            ToastUtil.toastShow(context, response.returnMsg)
+        } else {
+            ToastUtil.toastShow(context, fallbackMsg)
+        }
+    }
+
 
 }
